The camera images screen still sends its request when the vehicle's IMEI is missing or not a valid number, using 0 as the IMEI. It should show the no-data state instead and make no request. An IMEI that only has stray spaces around it should still work.

onCreate reads the `imeiNo` extra as a String and converts it with `toLongOrNull() ?: 0L`. An absent or non-numeric value therefore becomes 0, and `loadImages` has no check on it: the first thing it looks at is `isNetworkAvailable()`, and then it calls `getCameraImages`. No device has the IMEI 0, so such a request names no real camera. The user waits for an answer that is probably empty at best, or opens network settings when offline even though a connection would not help.

I put the check at the top of `loadImages`, ahead of the network test. An `imeiNo` of 0 or below makes the `layNoData` layout visible and returns. Checking there rather than around the call in onCreate means the rule holds for any later call of `loadImages` too. Testing `<= 0L` also covers a negative number, which `toLongOrNull` accepts. I don't want to finish the activity instead, because a screen that closes itself at once gives the user no explanation.

Now that a failed conversion stops the request, the conversion should not fail over padding. `toLongOrNull` rejects surrounding whitespace, so I trim the extra first. Today " 861234567890123" gives 0 and the request carries 0; with the trim it gives 861234567890123 and the request goes out with that IMEI. "N/A" gives 0 both ways, but now it leads to the no-data layout and no request. A plain "861234567890123" converts as before and passes the check.

I leave `vehicleId` alone, although it also defaults to 0, because whether the server can answer from the IMEI by itself still has to be checked. The comments on the IMEI and on `loadImages` need to describe the new behaviour. A test should launch the screen with an absent, a non-numeric, a negative and a padded IMEI, and assert that only the padded one reaches `getCameraImages`, while the other three show the no-data layout, online and offline alike.

@@ -1,8 +1,9 @@
 /*
  * Fetches the camera images of one vehicle, lists them, and opens a full-screen view when one is
  * tapped. onCreate sets up the adapter and its click handler, reads the vehicle id and IMEI from
- * the intent, then calls loadImages. loadImages posts the user, project, vehicle and IMEI to
- * getCameraImages on an IO thread and fills the adapter on the main thread.
+ * the intent, then calls loadImages. Without a valid IMEI, loadImages only shows the no-data
+ * layout. Otherwise it posts the user, project, vehicle and IMEI to getCameraImages on an IO
+ * thread and fills the adapter on the main thread.
  */
 package welratec.trakzee.main.livecamera.twog_fourg
 
@@ -28,6 +29,12 @@
     private var imeiNo = 0L
     private lateinit var imageAdapter: Live2G4GImageAdapter
     private fun loadImages(){
+        // Without a valid IMEI there is no camera to ask for, so the no-data layout is shown and
+        // no request is made, whether or not the device is online.
+        if (imeiNo <= 0L) {
+            binding.layNoData.root.visibility = View.VISIBLE
+            return
+        }
         // When offline, no request is made and the network settings screen opens instead.
         if (isNetworkAvailable()) {
             vtsService.getCameraImages(
@@ -72,9 +79,10 @@
         imageAdapter = Live2G4GImageAdapter()
         binding.recyclerView.adapter = imageAdapter
         vehicleId = intent.getIntExtra("vehicleId", 0)
-        // Both callers (SingleVehicleActivity, CustomizeTooltip) pass the IMEI as a String. An
-        // absent or non-numeric extra gives 0, and the request then sends 0.
-        imeiNo = intent.getStringExtra("imeiNo")?.toLongOrNull() ?: 0L
+        // Both callers (SingleVehicleActivity, CustomizeTooltip) pass the IMEI as a String.
+        // Surrounding whitespace is dropped, because toLongOrNull rejects it. An absent or
+        // non-numeric extra gives 0, which loadImages treats as no IMEI.
+        imeiNo = intent.getStringExtra("imeiNo")?.trim()?.toLongOrNull() ?: 0L
         // Each tapped item is sent as imagedata, which Live2g4gFullScreenImageActivity casts to
         // Image.
         imageAdapter.setOnItemClick { _, data ->
